The list screen wires up its app list in two places: once when a cached list is shown straight away, and again after the feed finishes loading. Both copies build the adapter and an identical tap handler that opens an entry's link. Keeping them in step is error-prone, and they already differ in which screen starts the link page. I want one shared way of showing the list, used in both cases.

Right now onCreate, when appsList is already filled, looks up the list view and creates a LazyAdapter over appsList. It then attaches an OnItemClickListener that reads KEY_CLICK_URL at the tapped position and starts WebViewActivity with the urlToOpen and caller extras. GetXMLTask.onPostExecute does the same thing again through the static moreAppsListView: it builds the adapter, sets it and attaches a listener. That listener's body is a near copy, including the swallowed exception. Any change to what a tap does, such as another extra or a different target, would have to be made twice, and nothing keeps the two copies equal.

The copies have already drifted a little. In onPostExecute the adapter goes to moreAppsListView, but the listener builds its Intent with MoreAppsListView.this and calls startActivity on the outer instance of the task. That is the screen that started the load, which may not be the newest screen. I plan to add one private instance method on the activity. It binds appsList to that instance's own list field and attaches the tap handler, with the Intent and startActivity both tied to that same instance. onCreate calls it on itself after looking up the list view. onPostExecute calls it on moreAppsListView, which keeps the existing comment about binding to the newest screen true. I will extend that comment to say taps now launch from that screen too. The other option is a shared listener field, but the adapter setup would still be duplicated, and the link would still be started from a screen the list does not live on. A private method can be called from the nested task, so no visibility has to widen.

With one screen, nothing changes. Suppose a cached appsList whose first entry has urlApp "u1". Tapping position 0 starts WebViewActivity with urlToOpen "u1" and caller "frozenbubble", both before and after. After a fresh load, the tap is recorded on moreAppsListView, which is the instance the existing test reads started activities from. The only case that changes is a screen recreated while the load is still running. Before, the tap launched from the old instance; now it launches from the screen that actually shows the list.

Error handling stays where it was. In onCreate the call sits inside the same try, so a failure still shows "Unexpected error !!!". In onPostExecute it sits inside the same empty catch, so a null list view is still ignored quietly. The method relies on list already being looked up. onCreate does this just before the call, and the else branch sets it before starting the task.

A test should open the screen with a cached appsList and with a freshly loaded feed. In both cases, clicking a position should start WebViewActivity with the matching urlToOpen and caller extras.

@@ -112,27 +112,7 @@
 				if (appsList != null && !appsList.isEmpty()) {
 					list = findViewById(R.id.list);
 					
-					adapter = new LazyAdapter(this, appsList);
-					list.setAdapter(adapter);
-					list.setOnItemClickListener(new OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								final View view, int position, long id) {
-							try {
-								// The tapped position indexes appsList directly, and its click URL
-								// is handed to WebViewActivity under urlToOpen.
-								String url = appsList.get(position).get(
-										KEY_CLICK_URL);
-								Intent intent = new Intent(MoreAppsListView.this, WebViewActivity.class);
-		    					intent.putExtra("urlToOpen", url);
-		    					intent.putExtra("caller", "frozenbubble");
-		    					startActivity(intent);
-							} catch (Exception e) {
-								
-							}
-
-						}
-					});
+					bindAppsList();
 				} else {
 					try {
 						list = findViewById(R.id.list);
@@ -296,31 +276,40 @@
 
 			try {
 				// Binds through the static instance rather than the task's own context, so the
-				// newest screen receives the list.
-				moreAppsListView.adapter = new LazyAdapter(moreAppsListView, appsList);
-				moreAppsListView.list.setAdapter(moreAppsListView.adapter);
-				moreAppsListView.list.setOnItemClickListener(new OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent,
-							final View view, int position, long id) {
-						try {
-							String url = appsList.get(position).get(
-									KEY_CLICK_URL);
-							Intent intent = new Intent(MoreAppsListView.this, WebViewActivity.class);
-	    					intent.putExtra("urlToOpen", url);
-	    					intent.putExtra("caller", "frozenbubble");
-	    					startActivity(intent);
-						} catch (Exception e) {
-							
-
-						}
-
-					}
-				});
+				// newest screen receives the list and its taps open links from that screen.
+				moreAppsListView.bindAppsList();
 			} catch (Exception e) {
 				
 			}
 		}
 
 	}
+
+	/**
+	 * Shows appsList in this screen's list, which must already be looked up, and opens a tapped
+	 * entry's link in WebViewActivity from this screen.
+	 */
+	private void bindAppsList() {
+		adapter = new LazyAdapter(this, appsList);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					final View view, int position, long id) {
+				try {
+					// The tapped position indexes appsList directly, and its click URL
+					// is handed to WebViewActivity under urlToOpen.
+					String url = appsList.get(position).get(
+							KEY_CLICK_URL);
+					Intent intent = new Intent(MoreAppsListView.this, WebViewActivity.class);
+					intent.putExtra("urlToOpen", url);
+					intent.putExtra("caller", "frozenbubble");
+					startActivity(intent);
+				} catch (Exception e) {
+					
+				}
+
+			}
+		});
+	}
 }
